The vector, listener and sweep pools are sized by two numbers given to the constructor, yet nothing tells a caller whether those numbers suit a scene. The pools' counters move up and down during a step and leave no trace of how high they went. A take that is never released only raises a counter quietly. Let a caller ask, for each of these three pools, how many objects are out now and the most that have been out at once, and start that measurement afresh. Handing out and releasing objects must work as before.

The constructor takes initInitialPoolSize and initMaxPoolSize, and the class comment says the three cq1 pools are sized by them. Whoever picks those numbers has to guess. The right value depends on how many vectors, f73 objects and sweeps are out at the same moment, which follows from the scene and from how deeply the calling code nests its takes. The manager sits at the point where every take passes through, so it is the natural place to answer the question.

Today the only state that bears on it is each pool's counter b. In f the counter is advanced by argsLength after the copy, and in n the listener counter is lowered by argsLength. It therefore describes the present instant and nothing else. By the time a step has finished and outside code can look, the releases have probably brought it back down, and the interesting figure, the height it reached in between, is gone.

The second need comes from the contract in the class comment: every take through f must be undone by l with the same count. If some path takes three and gives back two, nothing complains. The counter simply settles one higher than before, and each repetition adds another. The eventual failure would show up in whichever caller happens to take next, probably far from the one that forgot its release. A readable count per pool makes that drift observable at a quiet moment between steps.

The counters can be reached already, since the pool fields are public and other code in the package could read vec2Pool.b directly. That covers the present count in an awkward way, tying the reader to a one-letter member, but it cannot recover the peak. The peak has to be recorded when the take happens. So I want three private ints beside the pools, each raised when its pool's counter passes it, and plain accessors for both figures.

There are four places where these pools hand something out: f and g for vectors, i for the listener pool and m for sweeps. Each needs the same small step after the take. For f that is a Math.max of the old peak and pool.b right after the counter advances. In g, i and m the present body returns the result of the pool's own a() directly, so I hold that result in a local, update the peak, and return the same object. The caller receives exactly what it receives now.

I read the counter after a() instead of adding one to it myself. The body of a() belongs to cq1, and I infer that it raises b by one, because n lowers listenerPool.b and i is the method here that hands out from that pool. Reading b afterwards means the peak agrees with the counter whatever a() does to it, and there is no second bookkeeping that could drift away from the first. It is still worth confirming in cq1 that a() moves b.

Take a concrete run on the vector pool. Suppose b is at 4 and a caller asks f for 3. Under the present lines entries 4 to 6 are copied, b becomes 7 and pool.c is returned; once the caller releases 3, b is 4 again and nothing records that 7 was ever reached. Under the new lines the same entries are copied and the same array returned, but the vector peak becomes 7. After the release the count in use reads 4 and the peak still reads 7. If g then moves the counter to 5, the peak stays at 7, because 5 does not exceed it.

The listener pool shows the leak case. Say its counter is at 0, i is called twice and n is called with 1. Assuming each a() advances by one, the counter ends at 1 today and nobody is told. With the accessors, a caller who notes the count before the work and again afterwards sees 0 and then 1, and knows one object was not given back. The peak of 2 says separately how much room that work needed.

I considered offering a single yes or no answer, true when all three counters are zero. I decide against it because it assumes nobody holds a pooled object for long. An owner that takes a vector once and keeps it would make the answer permanently false for a harmless reason. Comparing two readings taken by the caller works in both situations, so the accessors give numbers and leave the judgement outside.

Starting afresh needs some care. Setting the peaks to zero would be wrong if objects are out at that moment: with 4 vectors still taken, a reading straight after would claim a peak of 0 while 4 are in use. So the restart sets each peak to its pool's current counter. In the example above, a restart at 4 gives a peak of 4, and a following f with 3 lifts it to 7 again. A caller can restart before each step and read afterwards to get a per-step figure, or never restart and get the figure for the whole life of the manager.

A take that fails is not counted. In f the copy comes before the counter moves, so when System.arraycopy throws because the request runs past the end of an array, neither b nor the peak changes. The peak thus means the most that were really handed out, not the most that were asked for. That suits sizing well enough: a pool whose peak sits near its size is a warning before the failure, and the failure itself is already loud. I do not want to catch or alter that exception here.

Releases do not need touching. Lowering a counter can never raise a peak, so n stays as it is, and the same reasoning holds for the other releases. If someone releases more than was taken, the count in use goes below zero, and I let the accessor return that negative number without clamping it, since it is the clearest sign of an unmatched release. A comment on the accessors should say so.

The cost is one comparison and one store per take, with no allocation, which matters in code whose whole purpose is to avoid allocating during a step. The ints are plain fields without synchronisation, in line with the unguarded counter updates beside them. The three fields have no initialiser, so they start at zero, which matches a pool from which nothing has been taken, provided b starts there too. The class comment gains a short passage, because the peaks are now part of what this class keeps.

A test should build a manager with ample sizes, note the vector count, call f with 3 and check that the count and the peak both rise by 3. After the release the count should be back and the peak unchanged, and a restart should bring the peak down to the count. Restarting while vectors are still out deserves its own case, because a reset to zero would slip through otherwise. The same take and release through i and n, and a take through m, should move only their own pool's figures, and f should still return the same array object on repeated calls.

@@ -4,7 +4,9 @@
  * constructor arguments, and a cache holds d73 arrays of fixed sizes. The short-named methods
  * implement lt0 by handing out these pools, single objects and arrays, and the shared timer,
  * solver and layout objects. Bulk takes and releases work on each cq1 pool's counter b, so every
- * take through f must be undone by l with the same count.
+ * take through f must be undone by l with the same count. For each cq1 pool the manager also keeps
+ * the highest value its counter has reached, so that callers can pick fitting constructor sizes
+ * and notice takes that were never released.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     public final cq1<d73> vec2Pool;
     public final cq1<f73> listenerPool;
     public final cq1<c91> sweepPool;
+
+    /**
+     * Highest counter value seen after a take from the matching cq1 pool, since construction or
+     * the last call to resetPeaks. Releases never change these.
+     */
+    private int vec2Peak;
+    private int listenerPeak;
+    private int sweepPeak;
 
     public PoolManager(int initInitialPoolSize, int initMaxPoolSize) {
         new HashMap<>();
@@ -113,12 +123,16 @@
         // The same array object is returned on every call.
         System.arraycopy(pool.a, pool.b, pool.c, 0, argsLength);
         pool.b += argsLength;
+        // Reached only when the copy succeeded, so a failed take leaves the peak alone.
+        vec2Peak = Math.max(vec2Peak, pool.b);
         return pool.c;
     }
 
     @Override
     public final d73 g() {
-        return vec2Pool.a();
+        d73 result = vec2Pool.a();
+        vec2Peak = Math.max(vec2Peak, vec2Pool.b);
+        return result;
     }
 
     @Override
@@ -128,7 +142,9 @@
 
     @Override
     public final f73 i() {
-        return listenerPool.a();
+        f73 result = listenerPool.a();
+        listenerPeak = Math.max(listenerPeak, listenerPool.b);
+        return result;
     }
 
     @Override
@@ -149,11 +165,73 @@
 
     @Override
     public final c91 m() {
-        return sweepPool.a();
+        c91 result = sweepPool.a();
+        sweepPeak = Math.max(sweepPeak, sweepPool.b);
+        return result;
     }
 
     @Override
     public final void n(int argsLength) {
         listenerPool.b -= argsLength;
     }
+
+    /**
+     * Returns how many vectors are taken from the vector pool and not yet released. Compare two
+     * readings around a piece of work: a higher second one means a missing release. A negative
+     * value means more were released than taken.
+     */
+    public final int getVec2InUse() {
+        return vec2Pool.b;
+    }
+
+    /**
+     * Returns how many objects are taken from the listener pool and not yet released. Read it in
+     * the same way as getVec2InUse.
+     */
+    public final int getListenerInUse() {
+        return listenerPool.b;
+    }
+
+    /**
+     * Returns how many sweeps are taken from the sweep pool and not yet released. Read it in the
+     * same way as getVec2InUse.
+     */
+    public final int getSweepInUse() {
+        return sweepPool.b;
+    }
+
+    /**
+     * Returns the most vectors that were out at once since construction or the last resetPeaks.
+     * Takes that failed are not counted.
+     */
+    public final int getVec2Peak() {
+        return vec2Peak;
+    }
+
+    /**
+     * Returns the most listener pool objects that were out at once since construction or the last
+     * resetPeaks. Takes that failed are not counted.
+     */
+    public final int getListenerPeak() {
+        return listenerPeak;
+    }
+
+    /**
+     * Returns the most sweeps that were out at once since construction or the last resetPeaks.
+     * Takes that failed are not counted.
+     */
+    public final int getSweepPeak() {
+        return sweepPeak;
+    }
+
+    /**
+     * Starts the peak measurement of all three pools afresh, for example before a step. The pools
+     * themselves are not touched.
+     */
+    public final void resetPeaks() {
+        // Objects still out count towards the new peak, so it restarts at the counter, not at 0.
+        vec2Peak = vec2Pool.b;
+        listenerPeak = listenerPool.b;
+        sweepPeak = sweepPool.b;
+    }
 }
